Some transaction-history rows show broken text. An order with no remarks or order id reads "null Order Ref: null", other entries can read "null REF ID: 1234" or end in a bare "REF ID: ", and an entry without a reference type or title of its own has an empty heading. Headings derived from type names are also formatted as one phrase, not word by word as intended. Rows should show only the details the item really has, always carry a heading, and format each word of a derived one. Text for complete items must keep its wording and order.

The history row is the only explanation a user gets for money moving in or out, so its heading and description have to make sense even when an item arrives incomplete. The types already admit incomplete items: remarks, associateId, transactionNumber and referenceType are all handled with safe calls or nullable parameters. The text assembly in bind does not follow that through, and in several cases it prints the absence of a value as if it were a value.

The worst case is the order description. It is a string template over data.remarks and data.associateId?.shortenedOrderId(), and a Kotlin template renders a null as the four letters "null". An order with no remarks whose id shortens to "A1B2" therefore reads "null Order Ref: A1B2", and one that lacks the id as well reads "null Order Ref: null". Nothing fails, so nothing draws attention to it except the person looking at the screen.

formatRemarks has the same flaw in a milder form. When showReference is true it interpolates remarks directly, so null remarks with reference "1234" give "null REF ID: 1234". The reference itself goes through orEmpty(), which avoids the word null but leaves a label with nothing behind it: "Top up" with no reference becomes "Top up REF ID: ". Its comment even records that outcome, but a label without a value tells the user nothing.

The heading has two separate problems. The first is that the else branch of the title expression depends entirely on history.referenceType. If that is null, the derived title is null too, and unless the item carries its own title the row is left with an empty heading. The transaction type is always there, and the branch just above already builds a heading from its enum name, so a sensible last resort is at hand.

The second is the splitting. Both derived headings call split(*charArrayOf()), which passes no delimiters at all. Kotlin then finds nowhere to cut and returns a list with one element, the whole phrase. The comment says each word is mapped through extraCallback, but LIVE_ULTRA_RATED reaches it once, as "live ultra rated". If extraCallback capitalises its receiver, which is probably its purpose here, the heading comes out as "Live ultra rated" where "Live Ultra Rated" is meant.

I want one rule for description text and one for derived headings, rather than patching each expression. For descriptions, a small formatter takes the remarks, a label and a reference. It labels the reference only when there is one, drops remarks that are null or blank, and joins what is left with a single space. Orders and reference-bearing types then differ only in the label and the id they pass in. Adding orEmpty() to the existing templates would be shorter, but it would turn "null Order Ref: null" into " Order Ref: ", with a stray leading space and a dangling label.

The choice of branch stays as it is: isOrder() is asked first, then hasReferenceId(), and everything else shows its remarks or an empty string. That order matters, because a type might answer yes to both questions, and today such a type gets the order wording. One small side effect is that maskValue() now runs only when the masked number will actually be used; it looks like a plain string conversion, so I expect no consequence from that. I also rely on shortenedOrderId() returning a string, which its name and its use inside a template suggest, but the compiler will settle it.

For headings, a second helper lowercases a type name, splits it on underscores and spaces, drops empty pieces and maps each word through extraCallback. Splitting on spaces as well matters for referenceType, which is a plain string and may already contain them. Dropping empty pieces means a doubled separator collapses to one space and extraCallback never receives an empty string. It also gives a useful signal: a referenceType that is null, blank or made only of underscores yields an empty result, and that is exactly when the enum name should take over.

An item's own title still wins over the derived one, but only if it is not blank. With the current elvis operator an empty title counts as present and hides a perfectly good derived heading, which would defeat the aim of never leaving a row without one. The three live types keep ignoring referenceType as they do now, and the headings read from string resources are not affected.

Complete items keep their descriptions exactly. Remarks "Top up" with reference "1234" give "Top up REF ID: 1234" under both the present and the new code, and an order with remarks "Shoes" and shortened id "A1B2" still reads "Shoes Order Ref: A1B2". Without remarks those become "REF ID: 1234" and "Order Ref: A1B2"; without the id they become plain "Top up" and "Shoes". If an order has neither, the description is empty, which is honest. I considered hiding the view in that case, but that could shift the rest of the row depending on the layout, and it is a separate design decision.

The two labels move into constants, since the formatter now adds the space between label and value itself. The words and punctuation stay as they are. They could become string resources, but that needs entries outside this class and translations to go with them, so I leave it alone. I also leave toLowerCase() with its present locale behaviour, because this work is about missing parts and word boundaries.

Several comments would become false and need to follow the code: the one promising a null derived title, the one describing the lowercase phrase, and the one saying a null reference leaves nothing after the label. The documentation of bind should state the rule on missing parts, and so should the overview at the top, so that the next person who adds a transaction type does not go back to a raw template.

Tests should bind items and read the resulting text views. For descriptions I would cover both the order and the reference wording with both parts present, each one missing, and both missing, and assert that the word "null" never appears. For headings I would cover a live type, a referenceType such as "ORDER_PAYMENT", a null referenceType falling back to the type name, and a blank item title. Binding a complete item and then an empty one to the same holder is worth a case as well, to confirm that no text from the earlier item survives.

@@ -4,6 +4,8 @@
  * the amount, balance, date, time and flag views. The click listener set up in init reads the
  * stored item, so bind must run before any tap. That listener forwards the item to the
  * HistoryItemListener, except for fair-ranking fee and income entries.
+ * Parts an item lacks are left out of its text, and a row without a usable title or reference
+ * type is headed by its transaction type.
  */
 package app
 
@@ -50,7 +52,8 @@
 
 
     /**
-     * Binds the history item to the row
+     * Binds the history item to the row. Remarks, ids and titles may be missing; the row then
+     * shows only what the item carries, never the word "null" or a label without a value.
      */
     fun bind(history: TransactionHistoryDataModel) {
         // Stored first so the shared click listener sees the item from the latest bind when the
@@ -67,31 +70,35 @@
                 itemView.context.getString(R.string.wallet_campaign_label)
             }
 
-            // These three types build the title from the enum name itself, e.g. LIVE_ULTRA_RATED
-            // becomes "live ultra rated" before each word is mapped through extraCallback.
+            // These three types always build the title from the enum name itself and ignore
+            // referenceType.
             TransactionType.LIVE_FAIR_RANKING_FEE,
             TransactionType.LIVE_ULTRA_RATE_RECEIVED,
             TransactionType.LIVE_ULTRA_RATED -> {
-                data.transactionType.name.toLowerCase().replace("_", " ").split(*charArrayOf()).joinToString(" ") { it.extraCallback() }
+                formatTypeName(history.transactionType.name)
             }
             else -> {
-                // Other types fall back to referenceType, formatted the same way; a null
-                // referenceType leaves this derived title null.
-                history.referenceType?.toLowerCase()?.replace("_", " ")
-                        ?.split(*charArrayOf())?.joinToString(" ") { it.extraCallback() }
+                // Other types prefer referenceType, formatted the same way; when it holds no
+                // words the enum name stands in, so the row always has a title.
+                formatTypeName(history.referenceType.orEmpty())
+                        .ifEmpty { formatTypeName(history.transactionType.name) }
             }
         }
-        // A title carried by the item takes precedence over the derived one.
-        titleView.text = data.title ?: title
+        // A title carried by the item takes precedence over the derived one, unless it is blank.
+        titleView.text = data.title?.takeIf { it.isNotBlank() } ?: title
 
-        descriptionView.text = if (data.transactionType.isOrder()) {
-            "${data.remarks} Order Ref: ${data.associateId?.shortenedOrderId()}"
-        }else {
-            formatRemarks(
-                    data.transactionType.hasReferenceId(),
+        descriptionView.text = when {
+            data.transactionType.isOrder() -> formatDescription(
                     data.remarks,
+                    ORDER_REFERENCE_LABEL,
+                    data.associateId?.shortenedOrderId()
+            )
+            data.transactionType.hasReferenceId() -> formatDescription(
+                    data.remarks,
+                    REFERENCE_ID_LABEL,
                     data.transactionNumber?.maskValue()
             )
+            else -> data.remarks.orEmpty()
         }
 
         history.value.toAmountString().also {
@@ -108,20 +115,34 @@
 
 
     /**
-     * Builds the description text from the remarks and an optional reference id
+     * Turns a type name such as LIVE_ULTRA_RATED into a title, mapping each word through
+     * extraCallback. Gives an empty string when the name holds no words.
      */
-    private fun formatRemarks(
-            showReference: Boolean,
+    private fun formatTypeName(typeName: String): String {
+        return typeName.toLowerCase()
+                .split('_', ' ')
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.extraCallback() }
+    }
+
+    /**
+     * Joins the remarks and a labelled reference, leaving out whichever is null or blank
+     */
+    private fun formatDescription(
             remarks: String?,
-            referenceId: String?
+            label: String,
+            reference: String?
     ): String {
-        // E.g. remarks "Top up" with reference "1234" gives "Top up REF ID: 1234"; a null
-        // reference leaves nothing after the label.
-        return if (showReference) {
-            "$remarks REF ID: ${referenceId.orEmpty()}"
-        } else {
-            remarks.orEmpty()
-        }
+        // E.g. remarks "Top up" with reference "1234" gives "Top up REF ID: 1234"; without
+        // remarks it gives "REF ID: 1234", and without a reference just "Top up".
+        val labelledReference = reference?.takeIf { it.isNotBlank() }?.let { "$label $it" }
+        return listOfNotNull(remarks?.takeIf { it.isNotBlank() }, labelledReference)
+                .joinToString(" ")
+    }
+
+    private companion object {
+        const val ORDER_REFERENCE_LABEL = "Order Ref:"
+        const val REFERENCE_ID_LABEL = "REF ID:"
     }
 
 }
